The session deserializer spells out the same reflective steps twice, once for the device deserializer and once for the properties deserializer: the same declared-type check, the same error text and the same static read. The two enum fields also each go through a name variable that is used only once. A later correction to the check could easily reach one copy and miss the other. Please state the rule in one place and make the method read as a plain sequence of fields. Results, exceptions, messages and the order in which fields are read must stay exactly as they are.

The deserialize method needs two helper deserializers before it can build the request, and it takes each from a static field of a model class: "k" on DeviceData and "h" on SessionProperties. For each one it looks the field up, compares the declared type with ng0.class, throws IllegalStateException on a mismatch, and then calls get(null) and casts. The two passages differ only in the class, the field name and the local variable names. Even the message, "Deserializer is not of the type JSONDeserializer", is typed out twice.

That repetition is the real weakness. The rule that the field is declared exactly as ng0 is a single decision, yet it lives in two places, and the comment on the second copy has to refer back to the first to explain itself. If someone relaxes the comparison or improves the message, nothing makes them do it in both. The reflection also crowds a method whose real job is to list which JSON key goes into which field.

I want one private static method that holds the type check and the read, with both call sites using it. It takes a Field and returns an ng0. The explanation of the exact-type and static requirements moves to that method, where it sits beside the code it describes, and the remark about a missing field stays with the lookup that can fail that way.

The obvious alternative is to pass the class and the field name and let the helper do the lookup as well. I prefer to leave getDeclaredField at the call sites. That keeps DeviceData.class next to "k" and SessionProperties.class next to "h" as literal lookups, which a text search or a static tool can follow much more easily than a name handed through a parameter. It costs a few more characters per call and repeats no rule. I also considered folding the JsonObjectReader.readObject call and its cast into the helper, but that would need a generic signature and four or five arguments for only two callers, which is harder to read than what it replaces.

Order matters here. Today the properties field is looked up only after the device object has been read, so if both are broken the device failure is what surfaces. Fetching both deserializers together at the top would look tidier, but it would let a bad "h" field hide a bad device object. I keep the second lookup where it is and say why in a short comment, since the next person to tidy this method may have the same idea.

The enum part is smaller but has the same flavour. integrationName and paymentHandlingName each exist for one line, only to be passed to valueOf. Nesting getString inside valueOf evaluates in the same order: the integration type is read and parsed first, then the payment handling is read and parsed. The comment there can then cover both lines at once, including the JSONException for an absent name, instead of pointing ahead to the second field.

Two inputs show that nothing moves. Take an input whose device and properties are fine, whose sdkIntegrationType is valid and which has no sdkPaymentHandling. At present getString("sdkPaymentHandling") throws JSONException before valueOf runs; with the nested call the argument is evaluated first, so the same JSONException comes out. Now take sdkIntegrationType set to "NOPE", assuming no constant has that name. Today integrationName holds "NOPE" and valueOf throws IllegalArgumentException; afterwards valueOf receives the same string and throws the same exception, and sdkPaymentHandling is not read in either case.

On the reflective side, suppose "h" were declared as a class implementing ng0 rather than as ng0 itself. The equals comparison is false, so the present lines throw IllegalStateException with the fixed message, and the shared method does the same because it keeps equals and the text. A missing field still gives NoSuchFieldException from the lookup, and an instance field still fails at get(null). The access check on get also sees the same calling class, because the helper is a member of this one. The only trace of the move is one extra stack frame. The helper declares just IllegalAccessException, which deserialize already declares, so its signature does not change.

A test should pin the results and the failure order rather than the helper. One complete input should yield a request with the expected values, an unknown name in each enum field should give IllegalArgumentException, and a missing name in each should give JSONException. An input with neither a device nor a properties object is worth adding too, since it should fail on the device; how that failure looks depends on JsonObjectReader and still has to be checked there.

@@ -18,22 +18,13 @@
 
     @Override
     public mg0 deserialize(JSONObject input) throws IllegalAccessException, NoSuchFieldException, JSONException {
-        // Nested deserializers are read reflectively from static fields.
-        Field factoryField = DeviceData.class.getDeclaredField("k");
-        // The field must be declared exactly as ng0, and get(null) requires it to be static; a
-        // missing field throws NoSuchFieldException from the lookup above.
-        if (!factoryField.getType().equals(ng0.class)) {
-            throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-        }
-        ng0 deviceFactory = (ng0) factoryField.get(null);
+        // Nested deserializers are read reflectively from static fields; a missing field throws
+        // NoSuchFieldException from the lookup itself.
+        ng0 deviceFactory = readDeserializer(DeviceData.class.getDeclaredField("k"));
         DeviceData device = (DeviceData) JsonObjectReader.readObject(input, "device", "t.getJSONObject(DEVICE_FIELD)", deviceFactory);
 
-        // The same exact-type and static checks apply here, for the properties deserializer.
-        Field propertiesFactoryField = SessionProperties.class.getDeclaredField("h");
-        if (!propertiesFactoryField.getType().equals(ng0.class)) {
-            throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-        }
-        ng0 propertiesFactory = (ng0) propertiesFactoryField.get(null);
+        // Looked up only after the device has been read, so that a device failure surfaces first.
+        ng0 propertiesFactory = readDeserializer(SessionProperties.class.getDeclaredField("h"));
         SessionProperties properties = (SessionProperties) JsonObjectReader.readObject(input, "properties", "t.getJSONObject(PROPERTIES_FIELD)", propertiesFactory);
 
         String appIdentifier = input.getString("appIdentifier");
@@ -41,13 +32,10 @@
         // the sdkSessionId key.
         String sdkSessionId = JsonStringReader.readString(appIdentifier, "t.getString(APP_IDENTIFIER_FIELD)", input, "sdkSessionId", "t.getString(SDK_SESSION_ID_FIELD)");
 
-        String integrationName = input.getString("sdkIntegrationType");
-        // valueOf throws IllegalArgumentException when the name matches no constant, and the same
-        // holds for sdkPaymentHandling below.
-        SdkIntegrationType sdkIntegrationType = SdkIntegrationType.valueOf(integrationName);
-
-        String paymentHandlingName = input.getString("sdkPaymentHandling");
-        settings.PaymentHandling sdkPaymentHandling = settings.PaymentHandling.valueOf(paymentHandlingName);
+        // Both enum names are required: getString throws JSONException when one is absent, and
+        // valueOf throws IllegalArgumentException when it matches no constant.
+        SdkIntegrationType sdkIntegrationType = SdkIntegrationType.valueOf(input.getString("sdkIntegrationType"));
+        settings.PaymentHandling sdkPaymentHandling = settings.PaymentHandling.valueOf(input.getString("sdkPaymentHandling"));
 
         // checkoutSessionId is required, so getString throws JSONException if it is absent; the
         // next four fields go through getStringOrNull instead.
@@ -76,4 +64,16 @@
                 2048
         );
     }
+
+    /**
+     * Returns the deserializer held in the given static field of a nested model class.
+     *
+     * The field must be declared exactly as ng0, and get(null) requires it to be static.
+     */
+    private static ng0 readDeserializer(Field field) throws IllegalAccessException {
+        if (!field.getType().equals(ng0.class)) {
+            throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
+        }
+        return (ng0) field.get(null);
+    }
 }
